When a bill call fails, the caller gets only a text through onFailed. A refusal by the server, a request that broke down on the way and a reply that could not be read all look alike, the error code is dropped, and an unreadable reply arrives as an empty message. After a submission this matters: a refusal can be corrected and sent again, while an unknown outcome should be checked first. Callers who want it should be able to tell these three cases apart, with the code or the raw reply, on all five calls. Existing listeners must behave exactly as now.

Each of the five calls ends in one of three unhappy ways, and all of them funnel into onFailed. As the class comment says, a parsed reply whose success flag is not true yields a message. A reply that does not parse lands in the JSONException branch and yields an empty string. A failed request arrives in requestFail, which receives an errorCode and an error text but forwards only the text. From the listener's side these are one event with a varying string.

That is awkward for a submission. If the server has read the application and refused it, the user can correct the data and send it again. If the request failed, or something came back that is not a JSON object, the application may well have been accepted, and sending it again risks a duplicate. The caller cannot decide this from the text, because an empty message may be an unreadable reply or a refusal whose message was empty, and an error text looks like any other sentence.

The information already exists at the point where it is lost. requestFail has errorCode as a parameter, and the catch branch still has obj in scope, whose text is exactly what failed to parse. So nothing needs fetching or inferring; it only has to be handed to listeners that ask for it.

The listener type is shared with code outside this class, so adding methods to it would probably break implementers elsewhere. The screen and view models that use these calls all pass anonymous CommonResponseInterface<JSONObject> listeners, and those have to keep compiling. I therefore prefer an optional, richer listener nested here, FailDetailInterface, which extends the shared type. A caller passes it to the same methods, whose signatures stay put, and gains onRequestError and onReplyUnreadable.

Packing the code into the message, say as a prefix, would be shorter, but it would alter the text that present callers receive and probably display, and they would have to parse it back out. A field on the model holding the last error code is no better: the class keeps no fields, and two calls in flight would overwrite each other's value. Delivering the detail with the callback it belongs to avoids both problems.

I want each outcome reported once. For the richer listener the specific method replaces onFailed rather than preceding it, otherwise an implementer would have to remember that a second notification follows and suppress it. The benefit is that onFailed gains a precise meaning for such a listener: the reply was read and its success flag was not true. Ordinary listeners still get onFailed in every unhappy case.

Take a request that fails with code 504 and text "timeout". Today the listener gets onFailed("timeout") and 504 disappears. With the new code an ordinary listener still gets onFailed("timeout"), while the richer one gets onRequestError(504, "timeout"). Now take a reply whose text is <html>busy</html>. Today that is onFailed(""). An ordinary listener keeps that empty string, and the richer one gets onReplyUnreadable with the full text, which at least lets it say that the outcome is unknown.

The choice between the two kinds of listener is the same for all five calls, so I put it in two small private static helpers, one for a failed request and one for an unreadable reply. Repeating the instanceof test ten times in the callbacks would invite one of them to drift. A null listener is no special case: instanceof is false for null, so the helper goes on to call onFailed on it, which fails just as the direct call does now. The catch branch can use obj.toString() safely, because that same conversion has already succeeded before the parser complains. The stack trace printed there stays.

Three comments need attention. The class comment should mention the richer listener, since its sentence about onFailed no longer covers everyone. The note in the submission's catch branch promises an empty message, which now holds only for ordinary listeners. The note in the upload's requestFail says that the errorCode is lost, which stops being true. What the individual codes mean is decided by HttpManager, so I pass them through untouched and leave their interpretation to the caller; their values still have to be checked there before anyone branches on one.

Tests should pin both kinds of listener on every call, since the wiring is repeated five times and one missed callback would go unnoticed. For an ordinary listener, a failed request gives the error text and an unreadable reply gives the empty string. For the richer one, each case reaches its own method exactly once with the code or raw text intact, and onFailed stays silent. A reply with success false should still reach onFailed for both.

@@ -3,6 +3,8 @@
  * The upload sends a map of RequestBody parts through HttpManager.doHttpFile, with an extra
  * argument from OcrTimeManager. Every callback parses the reply text as a JSON object and passes
  * the whole object to onSuccess when its success flag is true, or a message to onFailed otherwise.
+ * A listener that implements FailDetailInterface is told of failed requests and unreadable replies
+ * through its own methods instead of onFailed.
  * No fields are kept, so the calls do not depend on each other's order.
  */
 package com.sybero.pbd.model.bill;
@@ -40,15 +42,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that is not JSON object text ends here and reports failure with an
-                    // empty message.
-                    listener.onFailed("");
-                }
-            }
-
-            @Override
-            public void requestFail(int errorCode, String error) {
-                listener.onFailed( error);
+                    // A reply that is not JSON object text ends here. An ordinary listener gets
+                    // onFailed with an empty message, a FailDetailInterface gets the reply text.
+                    notifyReplyUnreadable(listener, obj.toString());
+                }
+            }
+
+            @Override
+            public void requestFail(int errorCode, String error) {
+                notifyRequestFail(listener, errorCode, error);
             }
         });
     }
@@ -69,13 +71,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onFailed("");
-                }
-            }
-
-            @Override
-            public void requestFail(int errorCode, String error) {
-                listener.onFailed( error);
+                    notifyReplyUnreadable(listener, obj.toString());
+                }
+            }
+
+            @Override
+            public void requestFail(int errorCode, String error) {
+                notifyRequestFail(listener, errorCode, error);
             }
         });
     }
@@ -100,14 +102,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onFailed("");
-                }
-            }
-
-            @Override
-            public void requestFail(int errorCode, String error) {
-                // Upload failures lose their errorCode too; only the error text is passed on.
-                listener.onFailed( error);
+                    notifyReplyUnreadable(listener, obj.toString());
+                }
+            }
+
+            @Override
+            public void requestFail(int errorCode, String error) {
+                // Upload failures are reported like those of the plain requests; the errorCode
+                // reaches only a FailDetailInterface.
+                notifyRequestFail(listener, errorCode, error);
             }
         }, OcrTimeManager.getOcrTime());
     }
@@ -128,13 +131,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onFailed("");
-                }
-            }
-
-            @Override
-            public void requestFail(int errorCode, String error) {
-                listener.onFailed( error);
+                    notifyReplyUnreadable(listener, obj.toString());
+                }
+            }
+
+            @Override
+            public void requestFail(int errorCode, String error) {
+                notifyRequestFail(listener, errorCode, error);
             }
         });
     }
@@ -155,15 +158,44 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onFailed("");
-                }
-            }
-
-            @Override
-            public void requestFail(int errorCode, String error) {
-                listener.onFailed( error);
-            }
-        });
+                    notifyReplyUnreadable(listener, obj.toString());
+                }
+            }
+
+            @Override
+            public void requestFail(int errorCode, String error) {
+                notifyRequestFail(listener, errorCode, error);
+            }
+        });
+    }
+
+    // Optional listener for callers that must tell a refusal by the server from a call whose
+    // outcome is unknown. Each outcome reaches exactly one method, so onFailed here means that the
+    // reply was read and its success flag was not true.
+    public interface FailDetailInterface extends CommonResponseInterface<JSONObject> {
+        // The request itself failed; both values are passed on as HttpManager reports them.
+        void onRequestError(int errorCode, String error);
+
+        // A reply arrived but is not JSON object text; reply is that text as received.
+        void onReplyUnreadable(String reply);
+    }
+
+    //请求失败
+    private static void notifyRequestFail(CommonResponseInterface<JSONObject> listener, int errorCode, String error) {
+        if (listener instanceof FailDetailInterface) {
+            ((FailDetailInterface) listener).onRequestError(errorCode, error);
+        } else {
+            listener.onFailed(error);
+        }
+    }
+
+    //返回内容无法解析
+    private static void notifyReplyUnreadable(CommonResponseInterface<JSONObject> listener, String reply) {
+        if (listener instanceof FailDetailInterface) {
+            ((FailDetailInterface) listener).onReplyUnreadable(reply);
+        } else {
+            listener.onFailed("");
+        }
     }
 
 }
